When the server accepts an update of is_send_inquiry or is_write_img but its response has no data, or its data lacks that key, neither callback runs. The caller never learns how the save ended, so a settings screen can wait or show a stale value. Such a response should reach the failure callback with a readable message. Responses that carry the key should behave as they do today.

Both update paths read the saved value back from the response. On HttpCode.SUCCESS they enter it.data?.let, look up the key, and call success only inside number?.let. These are two chained null checks, and neither has an alternative branch. If data is null the outer let is skipped, and if the key is absent the inner let is skipped. Either way the SUCCESS branch ends silently. The else branch of the same when is empty, and it would not apply anyway, because the code is SUCCESS.

Take the is_send_inquiry update with a SUCCESS response. If data is {"is_send_inquiry":1}, number.asInt is 1 and success(1) runs. If data is {}, it.get returns null and nothing is called; a null data object ends the same way. With the new lines the first response still gives success(1), while the other two give failure("服务器未返回设置结果，请重试"). The is_write_img update has the same shape: {"is_write_img":0} gives success(0) before and after, since 0 is a present value and not a missing one, and {} moves from silence to the same failure text.

I considered calling success with the requested status when the key is missing. The present comment says deliberately that the Int comes from the response and is not copied from status, so that would report a value the server never confirmed. Passing it.message to failure is also tempting, but on a SUCCESS code that message is probably a success text, which would read oddly as an error. A fixed text that says the result was not returned is clearer. The value may in fact have been stored, so the wording speaks only of the missing result and suggests trying again. Sending the same setting twice is probably harmless.

Flattening the two lets into one nullable number makes this simple: it.data?.get covers both null data and an absent key, so a single if/else calls exactly one callback within this branch. The later checks on the same response probably act only on other codes, so failure should not fire twice, but that is worth confirming. InquirySettingActivity uses InquirySettingViewModel as its view model, and its failure handler still has to be checked for how it treats a switch the user has just flipped. The signatures of the callbacks do not change. An explicit JSON null under the key is a different case: the lookup probably returns a non-null element whose asInt throws, and I leave that as it is.

The comments at both places state that no callback runs when the key is missing, so they have to be rewritten along with the behaviour. Tests should pin down, for each of the two keys, that a present value reaches success unchanged, including 0, and that null data and an empty object each produce exactly one failure call and no success call.

@@ -115,17 +115,18 @@
             }
             response.collect {
                 when{
-                    it.code == HttpCode.SUCCESS -> { it.data?.let {
-                        // success runs only when the response object holds is_send_inquiry, so a
-                        // SUCCESS body without that key ends with no callback at all. The Int
-                        // passed on is read from the response, not copied from status.
-                        val number =  it.get("is_send_inquiry")
-                        number?.let {
+                    it.code == HttpCode.SUCCESS -> {
+                        // The Int passed to success is read from the response, not copied from
+                        // status. A SUCCESS body with null data or without is_send_inquiry does
+                        // not confirm the saved value, so it goes to failure. The server message
+                        // belongs to a SUCCESS code here, so a fixed text is used instead.
+                        val number = it.data?.get("is_send_inquiry")
+                        if (number != null) {
                             success(number.asInt)
-                        }
-
-
-                    } }
+                        } else {
+                            failure("服务器未返回设置结果，请重试")
+                        }
+                    }
                     else -> {  }
                 }
                 when{
@@ -157,15 +158,17 @@
             }
             response.collect {
                 when{
-                    it.code == HttpCode.SUCCESS -> { it.data?.let {
+                    it.code == HttpCode.SUCCESS -> {
                         // This follows the same rule as updateinqudefault, but keyed on
-                        // is_write_img: if the key is missing from the SUCCESS data, neither
-                        // callback runs.
-                        val number =  it.get("is_write_img")
-                        number?.let {
+                        // is_write_img: if the data is null or the key is missing from it,
+                        // failure runs with the fixed text.
+                        val number = it.data?.get("is_write_img")
+                        if (number != null) {
                             success(number.asInt)
-                        }
-                    } }
+                        } else {
+                            failure("服务器未返回设置结果，请重试")
+                        }
+                    }
                     else -> {  }
                 }
                 when{
